In the category picker, the chips for the current selection sit on one line that scrolls sideways. Once the selection is wider than the screen, some chips are cut off or hidden, and nothing on that line says that more exist. Users cannot review their whole choice at a glance, and have to swipe to reach a chip they want to remove. All selected categories should be visible together, continuing on further lines when one is full, and a very long name should stay within the picker's width. A selection that fits on one line should look as it does today.

The chips for the selected categories are children of a `Row` whose modifier includes `horizontalScroll`. That modifier measures the `Row` with unlimited width, so every chip gets the width it wants and the `Row` grows as long as the selection requires. Whatever exceeds the viewport is clipped and can only be reached by swiping. The `ScrollState` starts at offset 0, so the first chips are the ones in view.

That is a poor fit for what this part of the picker is for. The chips show the user what is chosen, and each one removes its category on click. A chip beyond the edge serves neither purpose until the user discovers that the line scrolls, and these lines draw no scrollbar or fade as a hint. New selections are probably appended to the end of the list, in which case the chip the user has just caused to appear is the one most likely to be hidden.

A concrete case makes this clear. Take a picker 360 dp wide and three chips of 120, 140 and 100 dp. With the 16 dp horizontal padding and the 8 dp spacing, the present `Row` places them at 16, 144 and 292 dp from the start edge. The third chip would end at 392 dp, so its last 32 dp are clipped. A fourth chip would start at 400 dp and be completely out of view.

Keeping the `Row` and scrolling to its end whenever the selection grows is the smallest alternative. It would reveal the newest chip, but it would hide the earliest ones instead, so the user still could not see the whole selection. A fade at the edge would only advertise the problem. Wrapping the chips onto further lines is the only one of these options that shows everything, so I choose that.

Compose Foundation offers a `FlowRow` in its newer releases, but it is marked experimental in many of them, and I would have to check which version this project uses. A small private composable on top of `Layout` avoids that question, because `Layout` is a stable part of Compose UI. The logic amounts to one pass over the measured children, so I am comfortable owning it here. I call it `WrappingChips` and keep it private, since only the picker needs it.

The measuring works as follows. Each chip is measured with the incoming maximum width and with both minimums set to zero, so a chip keeps its natural size. The pass then tracks where the next chip would start. If that start plus the chip's width exceeds `constraints.maxWidth`, the chip moves to the start of a new line, placed below the tallest chip of the previous line plus the gap. The same 8 dp serves between chips and between lines.

With the same three chips, the space inside the padding is 328 dp. The first chip starts at 0 and the second at 128. The third would start at 276 and end at 376, which is more than 328, so it goes to the second line at 0. If the chips are 32 dp high, the second line begins at 40 dp and the group is 72 dp high. With only the 120 and 140 dp chips, both stay on one line at 0 and 128, exactly where the `Row` puts them relative to its padding.

The comparison is strict, which matters for an exact fit. Two chips of 160 dp need 160 + 8 + 160 = 328 dp, and they share a line because 328 does not exceed 328. The gap is counted only in front of a chip that follows another one, so a trailing gap never forces a break. The check also requires the next start to be greater than zero. Without that, a first chip that somehow reported more than the maximum width would open an empty line above itself.

A very long category name behaves differently from before. Under `horizontalScroll` such a chip could grow wider than the screen, whereas now its width is capped at the available space. How the text inside then breaks or shortens is up to `SelectableChip`, so that still has to be checked on a narrow device. I consider the cap necessary, because without sideways scrolling an oversized chip would have an unreachable end.

I report the width of the widest line as the group's width instead of filling the parent. The old `Row` also took only the width of its content when it fitted, so a short selection keeps its position whatever alignment the surrounding column applies. Placement uses `placeRelative`, which mirrors the coordinates in right-to-left layouts, as `Row` does by default. Both reported dimensions are coerced into the incoming constraints, so the layout never asks for a size its parent has ruled out.

The cost is vertical space. Each additional line pushes the loading indicator or category list further down, so a list item can move just after it is tapped. The same shift already happens when the first chip appears, and the picker's column probably scrolls vertically, so the list remains reachable. I do not cap the number of lines, since that would bring hidden chips back. The remembered `ScrollState` has no purpose any more, and the comments that speak of a chip row and its horizontal offset have to describe wrapping instead.

A Compose UI test should fix the width of the picker and check bounds. One case has chips that fit and expects a shared top; another has chips that overflow and expects the last one lower down, at the start edge and fully inside the picker. An exact fit guards the strict comparison, and a right-to-left case guards the mirroring. Clicking a chip on the second line should still remove that category, and an empty selection should still show no group at all.

@@ -1,5 +1,5 @@
 /*
- * Builds the category picker: a heading in fullscreen mode, a search field, a row of chips for the
+ * Builds the category picker: a heading in fullscreen mode, a search field, wrapping chips for the
  * current selection, and then either a loading indicator or the category list. The search text
  * lives in state created here. SearchTextUpdater writes that state and CategoryListContent reads
  * it to filter, so typing recomposes the list. The selection state belongs to the caller and is
@@ -7,10 +7,6 @@
  */
 package app.categories.ui
 
-import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.scroll.ScrollableColumn
@@ -36,7 +34,8 @@
 
 /**
  * Chips remove entries from selectedCategories directly, while list items receive the same state
- * together with onCheckedChange.
+ * together with onCheckedChange. The chips take as many lines as the selection needs, so the list
+ * below them moves down when another line starts.
  */
 @Composable
 fun SelectedCategories(
@@ -76,14 +75,13 @@
 
             // Chips of the already selected categories; each one removes its category on click
             if (selectedCategories.value.isNotEmpty()) {
-                // The remembered ScrollState keeps the chip row's horizontal offset across
-                // recompositions.
-                Row(
+                // Chips that do not fit the line wrap onto the next one, so the whole selection
+                // is visible without scrolling sideways.
+                WrappingChips(
+                    spacing = 8.dp,
                     modifier = Modifier
                         .padding(top = 24.dp)
-                        .horizontalScroll(remember { ScrollState(0) })
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        .padding(horizontal = 16.dp)
                 ) {
                     // A fresh RemoveCategoryAction is built for each chip on every recomposition,
                     // bound to that chip's category.
@@ -115,3 +113,52 @@
         }
     )
 }
+
+/**
+ * Lays out its children from start to end and begins a new line when the next child does not fit
+ * the available width. The same spacing separates neighbouring children and lines.
+ */
+@Composable
+private fun WrappingChips(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // The minimum size applies to the whole group, not to each chip.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        val starts = IntArray(placeables.size)
+        val tops = IntArray(placeables.size)
+        var nextStart = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            // The first chip of a line never wraps, otherwise it would leave an empty line.
+            if (nextStart > 0 && nextStart + placeable.width > constraints.maxWidth) {
+                nextStart = 0
+                lineTop += lineHeight + gap
+                lineHeight = 0
+            }
+            starts[index] = nextStart
+            tops[index] = lineTop
+            contentWidth = maxOf(contentWidth, nextStart + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            nextStart += placeable.width + gap
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (lineTop + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(starts[index], tops[index])
+            }
+        }
+    }
+}
